On the interior inspection screen, every single toggle of an item sends the full set of damaged ids straight away. Someone marking several items in a row triggers one request per tap, and a mistaken tap that is undone at once costs two more. Requests that close together can also overtake each other.

Toggles made in quick succession should result in one send carrying the final marks, and none if those marks were already sent without an error. Nothing may be lost when the user leaves the screen, and the shared inspection model must still be updated immediately on each toggle.

Today onSmileClick does two things once the list is updated: it assigns damagesIdList to InspectionActivity.inspectionModel.interiorDamagesIds, and then it calls presenter.sendInteriorDamages(). The second call happens on every toggle, with nothing between the tap and the send. The presenter reads the marks through getInteriorDamagesList, which returns the whole list, so each send probably carries the complete state and not just the one changed id.

That makes most sends in a run of taps redundant. Suppose the list starts empty and the user marks 12, marks 15 and then unmarks 12. The present code calls sendInteriorDamages three times, with the list at [12], then [12, 15], then [15]. Only the last state matters. If the requests are asynchronous, which is likely, the one holding [12, 15] could also be processed after the one holding [15], and the stored marks would then be wrong.

Because each send holds the full state, I can wait for a pause in the tapping and send once. Each toggle marks a send as pending and restarts a delay of 800 ms on a main-thread Handler. When the delay runs out, sendPendingDamages makes the presenter call. In the example above, three taps that each follow within 800 ms of the previous one give a single send with [15].

I restart the delay on each tap instead of letting a fixed window run from the first one. With a fixed window, a user working steadily down the list would still have half-finished states sent. The cost is that uninterrupted tapping keeps postponing the send, but a person marking car parts pauses soon enough, and leaving the screen ends the wait anyway.

The assignment to inspectionModel stays where it is, ahead of the scheduling and without any delay. Other screens may read the ids from that shared model, and they must not see an outdated list for the length of the delay. Only the network side is deferred.

Leaving the screen is the case where a delay could lose data. I override onPause and call sendPendingDamages there before super.onPause(). The function first removes the waiting callback, so the same run cannot be sent a second time by the timer, and it returns immediately when nothing is pending. A screen opened only for reading therefore sends nothing when it pauses. I prefer onPause to onDestroyView because it comes earlier and is the more dependable callback when the app goes to the background. The fragment lives in a pager, so swiping to another page may or may not pause it, depending on how the adapter is configured. If it does not, the timer still fires, because the handler is independent of which page is showing.

The second part is the mistaken tap. I keep the ids of the last send in lastSentIds and compare them with the current marks when a run ends. Say [15] has been sent, and the user marks 20 and unmarks it within the delay. The present code sends [15, 20] and then [15]. With the comparison, the set {15} equals lastSentIds and no call is made. I compare sets because the order of the ids says nothing about which rows are marked, and neither does a repeated id.

The comparison is only safe if lastSentIds can be trusted, so it starts as null, which no set equals. The first run on a fresh screen is always sent, even if it cancels itself out. I considered seeding it from the ids in inspectionModel, but the model is updated before any send succeeds, so its contents do not prove that the server has them. One possibly redundant request is the better trade.

Failure needs the same care. If a send of [12] fails and the user then marks and unmarks 15, the marks are {12} again, and a plain comparison would suppress the very send that could repair the situation. showError is the view's only hint of a failure, so it resets lastSentIds to null, and the next run is always sent. An error that belongs to an older request, or to something else entirely, causes at most an unneeded send. I do not add an automatic retry: after an error the present code waits for the next toggle, and that stays true. In sendPendingDamages I set lastSentIds before calling the presenter, because the presenter might report an error synchronously, and the reset must not be overwritten afterwards.

getInteriorDamagesList also has to change. It returns damagesIdList itself, the same object that later toggles modify. If the request body is built on another thread after the presenter has obtained the list, a quick further tap could slip into a request that lastSentIds describes without it. Undoing that tap would then look like a return to the sent state, and the correction would be skipped. Returning a new ArrayList with the same contents fixes the marks at the moment of the call. I use ArrayList and not toList() so that the runtime type stays what the presenter gets today. This relies on the presenter calling the getter inside sendInteriorDamages, which is probably so but should be checked.

What this does not provide is strict ordering. Two runs separated by a pause longer than 800 ms still produce two requests, and a slow first one could in principle finish last. The view is never told when a send completes, so serialising them would have to happen in the presenter. Spacing the sends out makes the overlap much less likely, and I consider that enough for this screen.

Nothing changes for the code that creates the fragment. The pager adapter calls newInstance(isEditDisabled), and that function keeps its signature and its arguments bundle. The delay is a private constant in the same companion object, so it does not widen what other classes can use. The header comment says that each toggle calls the presenter, which is no longer true, so I rewrite that sentence.

Tests should drive onSmileClick with a controlled main looper and count the presenter calls. Three quick toggles should give no call before 800 ms have passed since the last one, then exactly one, while inspectionModel reflects every toggle at once. Pausing with a run pending should send once, and advancing the clock afterwards should send nothing more. A mark and unmark after a completed send should give no call, but the same pair after showError should give one. Finally, a list obtained from getInteriorDamagesList should not change when another item is toggled.

@@ -2,14 +2,19 @@
  * Screen where interior items are marked as damaged, backed by InspectInteriorAdapter and
  * InspectInteriorPresenter. onViewCreated reads the edit flag, attaches the presenter, fills the
  * list from InspectionActivity.inspectionModel.interiorDamagesIds and wires the back button. Each
- * toggle updates damagesIdList, writes it back to the shared inspectionModel and calls
- * presenter.sendInteriorDamages; the View methods getEvaluateId and getInteriorDamagesList are
+ * toggle updates damagesIdList and writes it back to the shared inspectionModel at once, while
+ * presenter.sendInteriorDamages is called once for a whole run of toggles: SEND_DELAY_MS after the
+ * last of them, or in onPause if that comes first. A run that ends on the marks of the last send
+ * is skipped, unless an error was shown since. The View methods getEvaluateId and
+ * getInteriorDamagesList are
  * what the presenter can read. When editing is disabled, row taps are swallowed by a touch
  * listener.
  */
 package com.briritia.garledex.mvp.main.detail_inspect_activity.inspect_interior_fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -33,7 +38,23 @@
     private var damagesIdList = arrayListOf<Int>()
     private var isEditDisabled = false
 
+    private val sendHandler = Handler(Looper.getMainLooper())
+    private val sendRunnable = Runnable { sendPendingDamages() }
+    /**
+     * True from a toggle until the run it belongs to has been sent or skipped.
+     */
+    private var isSendPending = false
+    /**
+     * The marks handed over in the last send, or null when nothing has been sent from this screen
+     * yet or an error was shown since; null never equals the current marks, so the next run is
+     * always sent.
+     */
+    private var lastSentIds: Set<Int>? = null
+
     companion object {
+        // How long the list has to stay untouched before the marks are sent.
+        private const val SEND_DELAY_MS = 800L
+
         fun newInstance(isEditDisabled: Boolean): InspectInteriorFragment {
             val args = Bundle()
             args.putBoolean("isEditDisabled", isEditDisabled)
@@ -53,6 +74,12 @@
         presenter.attachView(this)
         initRecyclerView()
         onBackButtonClick()
+    }
+
+    override fun onPause() {
+        // The user may be leaving for good, so a waiting run is sent now instead of after the delay.
+        sendPendingDamages()
+        super.onPause()
     }
 
     override fun getEvaluateId(): Int {
@@ -105,15 +132,41 @@
         // Assigns this same list object, so later edits here are seen through inspectionModel as
         // well.
         InspectionActivity.inspectionModel.interiorDamagesIds = damagesIdList
-        // Sent on every single toggle, not batched.
+        scheduleSend()
+    }
+
+    /**
+     * Restarts the delay, so toggles in quick succession end in a single send.
+     */
+    private fun scheduleSend() {
+        isSendPending = true
+        sendHandler.removeCallbacks(sendRunnable)
+        sendHandler.postDelayed(sendRunnable, SEND_DELAY_MS)
+    }
+
+    /**
+     * Ends the current run of toggles. Does nothing when no toggle is waiting.
+     */
+    private fun sendPendingDamages() {
+        sendHandler.removeCallbacks(sendRunnable)
+        if (!isSendPending) return
+        isSendPending = false
+        // Compared as sets: neither order nor a repeated id changes which rows are marked.
+        val markedIds = damagesIdList.toSet()
+        if (markedIds == lastSentIds) return
+        // Set before the call, so an error shown during it can still reset the value.
+        lastSentIds = markedIds
         presenter.sendInteriorDamages()
     }
 
     override fun showError(message: String) {
+        // The last send may have failed, so the next run must go out even if the marks are equal.
+        lastSentIds = null
         activity?.toast(message)
     }
 
     override fun getInteriorDamagesList(): List<Int> {
-        return damagesIdList
+        // A copy, so toggles made while a send is under way do not alter what is being sent.
+        return ArrayList(damagesIdList)
     }
 }
